The MainActivity tests spell the method-channel names "imgo/keepalive", "imgo/secure" and "imgo/pip" as raw strings in every call. The not-implemented sweep keeps its own separate copy of the same three names. Switching the picture-in-picture system feature is also written out in full in several places. When a channel is renamed or added, the sweep can silently drift from the tests that use the channel. I want each channel name and the feature switch defined once. I also want the per-call reading of isSupported checked in both directions, off to on and on to off.

Every test here except startsSecureFromTheAppManifest and apiOutlinesForwardToThePlatform talks to MainActivity through Start.call, passing the channel name as a string literal. The keepalive channel is written out in the setKeepScreenOn test and three times in the openAutoStartSettings test. The secure channel appears in setSecure, and the pip channel in the isSupported, enter and setEnabled tests. Then unknownMethodsAndChannelsAreNotImplemented builds its own array, new String[] {"imgo/keepalive", "imgo/secure", "imgo/pip"}, and loops over it. Nothing ties that array to the literals used elsewhere.

The drift risk is specific. Suppose one channel is renamed in MainActivity and the literals in its tests are updated, but the array in the sweep is missed. The sweep then sends "unknown" to a channel nobody registers. The stub messenger answers notImplemented before MainActivity is reached, as the test's own comment on "imgo/other" explains. So the sweep still passes while it no longer checks that channel at all. Adding a fourth channel has the same problem: nothing prompts anyone to add it to the sweep. I want the three names declared once as constants, and the sweep to iterate a single array built from those constants.

The feature switch has the same shape. start calls packageManager.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pipFeature). The isSupported and enter tests each repeat that whole expression with true to flip the feature on the live activity. I plan a small instance helper next to start that takes the boolean and does the set. start will go through it, and so will the two tests. It has to be an instance method because packageManager is an instance field holding the ShadowPackageManager of the shared application.

I considered going further and adding per-channel call helpers, one each for pip, keepalive and secure, that fill in the channel. That would hide which channel a call goes to behind a method name and multiply the helpers. Start.call already reads well when the channel argument is a short constant. Constants also leave the assertions looking exactly as they do now, so the difference stays mechanical.

The one name I deliberately leave as a literal is "imgo/other" in the sweep. It is meant to be a channel that is not registered. Making it a constant beside the real ones would suggest it belongs to MainActivity. Leaving it inline next to its comment keeps the point clear.

The constants go at the top of the class, before PlatformPip. They sit with a short comment saying these are the channels MainActivity registers and that the not-implemented sweep walks all of them. The array is a private static final String[] built as {KEEPALIVE, SECURE, PIP}. The sweep keeps its channel as the assertion message, so a failure still names the broken channel by its real string.

The openAutoStartSettings test has three call lines. Two of them are textually identical: both expect "true" from openAutoStartSettings on the keepalive channel. Each needs its own neighbouring line to pin it down. The expected replies, the started intents and the component checks around them stay as they are. Only the channel argument changes from the literal to KEEPALIVE. The setSecure and setKeepScreenOn tests get the same treatment, including the keepalive call with a null argument and the two calls whose replies are not asserted.

The comments stay accurate after the change. The class comment says start sets the picture-in-picture feature on the shared package manager before the lifecycle runs. That remains true, since start still sets it before controller.setup(). The javadoc on start about the feature being in place during create, start and resume also still holds. I will give the new helper its own comment noting that after setup it acts on the live activity.

Since the feature is now a one-word call, I also want to sharpen the isSupported test. Today it checks that start(false) answers "false" and that the same activity answers "true" after the feature is switched on. Its comment argues from that that isSupported reads the feature per call. But a single flip from off to on does not rule out an implementation that latches the first true it sees. I will switch the feature back off and expect "false" again from controller.get(). With the current values, the sequence is "false" from start(false), "true" after setting the feature on, and then, under the new lines, "false" after setting it off. That holds if MainActivity reads hasSystemFeature on each call, as the comment already requires. I will adjust that comment to say both directions. No existing assertion is loosened or dropped.

For a concrete case of the rest: call(activity, PIP, "enter", null) sends exactly the same channel string as call(activity, "imgo/pip", "enter", null) does now. So with the feature off, PlatformPip still returns false and the reply is still "false". With the feature on and the manifest support in place, the reply is still "true" with a 16:9 aspect ratio. Likewise, call(activity, SECURE, "setSecure", false) still replies "true" and clears FLAG_SECURE.

PlatformPip itself stays as it is. Its checks on the feature and the manifest are what give the enter and setEnabled tests their meaning. It reads the feature through the activity's own package manager rather than the test's shadow field, and it is a static nested class that could not reach the instance helper anyway. The apiOutlines test uses no channel names and does not toggle the feature, so it needs nothing.

After the change I will check that no "imgo/keepalive", "imgo/secure" or "imgo/pip" literal remains outside the constant declarations. "imgo/other" should be the only channel literal left. setSystemFeature should appear in exactly one place, inside the helper. Every test should still run its assertions in the same order, with the one added isSupported check at the end of its test.

@@ -59,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.PlatformPip.class)
 public class MainActivityTest {
+  /**
+   * The channels MainActivity registers, named once so that every test and the not-implemented
+   * sweep agree on them.
+   */
+  private static final String KEEPALIVE = "imgo/keepalive";
+  private static final String SECURE = "imgo/secure";
+  private static final String PIP = "imgo/pip";
+  private static final String[] CHANNELS = {KEEPALIVE, SECURE, PIP};
+
   /**
    * Robolectric's Activity enters picture-in-picture on any device. This does as the platform
    * does: false without the system feature, and an exception for an activity whose manifest does
@@ -126,8 +135,16 @@
    * run.
    */
   private MainActivity start(boolean pipFeature) {
-    packageManager.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pipFeature);
+    setPipFeature(pipFeature);
     return controller.setup().get();
+  }
+
+  /**
+   * Sets the picture-in-picture feature on the shared package manager. After setup this acts on
+   * the live activity, which is expected to read the feature at call time.
+   */
+  private void setPipFeature(boolean on) {
+    packageManager.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, on);
   }
 
   @Test
@@ -145,23 +162,23 @@
     MainActivity activity = start(false);
     // The reply is text because call applies String.valueOf, so a Boolean true from the handler
     // reads "true".
-    assertEquals("true", call(activity, "imgo/secure", "setSecure", false));
+    assertEquals("true", call(activity, SECURE, "setSecure", false));
     assertFalse(hasFlag(activity, FLAG_SECURE));
-    assertEquals("true", call(activity, "imgo/secure", "setSecure", true));
+    assertEquals("true", call(activity, SECURE, "setSecure", true));
     assertTrue(hasFlag(activity, FLAG_SECURE));
   }
 
   @Test
   public void setKeepScreenOnTakesAMissingArgumentAsFalse() {
     MainActivity activity = start(false);
-    assertEquals("true", call(activity, "imgo/keepalive", "setKeepScreenOn", true));
+    assertEquals("true", call(activity, KEEPALIVE, "setKeepScreenOn", true));
     assertTrue(hasFlag(activity, FLAG_KEEP_SCREEN_ON));
-    call(activity, "imgo/keepalive", "setKeepScreenOn", false);
+    call(activity, KEEPALIVE, "setKeepScreenOn", false);
     assertFalse(hasFlag(activity, FLAG_KEEP_SCREEN_ON));
-    call(activity, "imgo/keepalive", "setKeepScreenOn", true);
+    call(activity, KEEPALIVE, "setKeepScreenOn", true);
     // A null argument sends the call with no arguments at all, so the handler's lookup of enabled
     // yields null, and the test expects that to clear the flag.
-    assertEquals("true", call(activity, "imgo/keepalive", "setKeepScreenOn", null));
+    assertEquals("true", call(activity, KEEPALIVE, "setKeepScreenOn", null));
     assertFalse(hasFlag(activity, FLAG_KEEP_SCREEN_ON));
   }
 
@@ -172,7 +189,7 @@
     // with no settings screen registered the expected reply is "false" and nothing is recorded as
     // started.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    assertEquals("false", call(activity, "imgo/keepalive", "openAutoStartSettings", null));
+    assertEquals("false", call(activity, KEEPALIVE, "openAutoStartSettings", null));
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Details");
@@ -183,7 +200,7 @@
     details.addDataScheme("package");
     packageManager.addActivityIfNotPresent(settings);
     packageManager.addIntentFilterForActivity(settings, details);
-    assertEquals("true", call(activity, "imgo/keepalive", "openAutoStartSettings", null));
+    assertEquals("true", call(activity, KEEPALIVE, "openAutoStartSettings", null));
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     // The data expected is the package scheme followed by this app's package name.
@@ -197,30 +214,32 @@
     packageManager.addActivityIfNotPresent(huawei);
     // Both OEM screens now resolve, yet the Huawei one is expected, which pins the order in which
     // MainActivity tries them.
-    assertEquals("true", call(activity, "imgo/keepalive", "openAutoStartSettings", null));
+    assertEquals("true", call(activity, KEEPALIVE, "openAutoStartSettings", null));
     assertEquals(huawei, shadowOf(activity).getNextStartedActivity().getComponent());
   }
 
   @Test
   public void pipIsSupportedOnlyWithTheSystemFeature() {
-    assertEquals("false", call(start(false), "imgo/pip", "isSupported", null));
-    packageManager.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-    // The same activity answers differently once the feature is on, so isSupported must read it
-    // per call.
-    assertEquals("true", call(controller.get(), "imgo/pip", "isSupported", null));
+    assertEquals("false", call(start(false), PIP, "isSupported", null));
+    setPipFeature(true);
+    // The same activity answers differently once the feature is on, and again once it is off, so
+    // isSupported must read it per call in both directions.
+    assertEquals("true", call(controller.get(), PIP, "isSupported", null));
+    setPipFeature(false);
+    assertEquals("false", call(controller.get(), PIP, "isSupported", null));
   }
 
   @Test
   public void pipEnterGoesSixteenByNineOrAnswersFalse() {
     MainActivity activity = start(false);
     // Without the feature, PlatformPip returns false, and the reply must follow it.
-    assertEquals("false", call(activity, "imgo/pip", "enter", null));
+    assertEquals("false", call(activity, PIP, "enter", null));
     assertFalse(activity.isInPictureInPictureMode());
 
-    packageManager.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+    setPipFeature(true);
     // This entry also needs the manifest to declare picture-in-picture support; otherwise
     // PlatformPip throws instead of answering.
-    assertEquals("true", call(activity, "imgo/pip", "enter", null));
+    assertEquals("true", call(activity, PIP, "enter", null));
     assertTrue(activity.isInPictureInPictureMode());
     assertEquals(new Rational(16, 9), pipParams(activity).getAspectRatio());
   }
@@ -229,13 +248,13 @@
   public void pipSetEnabledDecidesWhetherLeavingEntersPip() {
     MainActivity activity = start(true);
     // Enabling first makes the false that follows a real change from on to off.
-    call(activity, "imgo/pip", "setEnabled", true);
-    assertEquals("true", call(activity, "imgo/pip", "setEnabled", false));
+    call(activity, PIP, "setEnabled", true);
+    assertEquals("true", call(activity, PIP, "setEnabled", false));
     // userLeaving runs the user-leave-hint path that a press of Home would run.
     controller.userLeaving();
     assertFalse(activity.isInPictureInPictureMode());
 
-    assertEquals("true", call(activity, "imgo/pip", "setEnabled", true));
+    assertEquals("true", call(activity, PIP, "setEnabled", true));
     controller.userLeaving();
     assertTrue(activity.isInPictureInPictureMode());
   }
@@ -243,7 +262,7 @@
   @Test
   public void unknownMethodsAndChannelsAreNotImplemented() {
     MainActivity activity = start(true);
-    for (String channel : new String[] {"imgo/keepalive", "imgo/secure", "imgo/pip"}) {
+    for (String channel : CHANNELS) {
       // The channel name is the assertion message, so a failure shows which channel broke.
       assertEquals(channel, "notImplemented", call(activity, channel, "unknown", true));
     }
